When loading a later seckill page fails outright, the screen behaves as if the first page had failed. It shows the offline-mode toast, calls showEmptyState(false) and leaves pageIndex where it is. A parse failure on a later page steps pageIndex back; a load error does not, so the next load-more probably asks for the page after the one that never arrived.

A load error on a later page should keep the grid as it is, show the plain "failed to get data" message and let the same page be requested again. First-page failures should behave exactly as they do now.

The handler reacts to two kinds of failure. Code 2 with a body that loadFromJson rejects is already page-aware. On page 0 it calls showEmptyState(true). On any page above 0 it steps pageIndex back by one, so a failed page 2 leaves the index at 1. Code 1, the load error, makes no such distinction. It dismisses the dialog and ends the refresh. It then picks a toast only by version code, get_data_fail for version 211 and home_offline_mode otherwise. Finally it always calls showEmptyState(false), which the comment beside it describes as loading the cached data. pageIndex is never touched on this path.

For the first page that is sensible, since the cache holds exactly page 0. For a later page it is the wrong reaction on three counts. The offline-mode toast suggests the screen fell back to cached content, which is not what the user was doing. showEmptyState(false) probably replaces or rebuilds the grid from the page-0 cache and throws away the pages already shown. pageIndex also keeps the value of the page that failed. The activity most likely advanced pageIndex before the request, which is why the parse-failure branch steps it back. So after a load error the next pull asks for the following page, and the failed one is skipped for good.

What I want is for a load error on a later page to be handled like a parse failure on a later page. The grid stays as it is, the index rolls back one step, and the user sees the generic failure text. Page 0 and anything at or below it keep today's behaviour exactly: the version-dependent toast and showEmptyState(false).

The step-back logic exists once already, inline in the parse-failure branch. I'll move it into a small private method, rollBackPage, that decrements pageIndex only when it is above 0, and call it from both branches. That keeps the two failure paths identical for later pages and avoids a second copy of the guard. It stays in the handler rather than moving into the activity. The activity is only reached through fields it already exposes here, and adding a method there would widen this change to another class. I also thought about sending the later-page case through showEmptyState with some new argument. But the point is that nothing about the empty or cached state should happen for a later page, so the error branch simply chooses between showEmptyState(false) and rollBackPage based on pageIndex.

For the toast, the condition becomes "version 211, or pageIndex above 0", which selects get_data_fail. The offline-mode text is only shown when the cache is actually about to be used. I test pageIndex > 0 rather than == 0 so a non-positive index still gets the old behaviour in full. The parse-failure branch keeps its own pageIndex == 0 check for showEmptyState(true). Only its inline decrement is replaced, and its existing comment stays accurate. The header comment currently says code 1 calls showEmptyState(false), which stops being true for later pages, so it needs rewording to describe both cases.

Two examples. Take a load error while pageIndex is 2 and the version is not 211. Today the user sees home_offline_mode, showEmptyState(false) runs, and pageIndex stays 2. Afterwards the user sees get_data_fail, showEmptyState is not called, and pageIndex becomes 1, so the next load-more asks for page 2 again. Now take a load error with pageIndex 0. Today and afterwards alike, the version decides the toast and showEmptyState(false) runs, and pageIndex stays 0.

A test should drive the handler with what 1 at pageIndex 0 and check that showEmptyState(false) is called and the index stays 0. The same message at pageIndex 3 should give index 2, no showEmptyState call and the get_data_fail text whatever the version code. Code 2 with an unparseable body should still give showEmptyState(true) on page 0 and a one-step rollback on later pages, matching code 1. Codes 3 and 4 and the caching of page 0 after a successful parse are untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies seckill load outcomes to the activity on the handler's thread. Code 1 hides the loading
- * dialog and the grid refresh, shows a failure toast and calls showEmptyState(false). Code 2 does
- * the same cleanup, then parses the JSON. Codes 3 and 4 only end the grid refresh.
+ * dialog and the grid refresh and shows a failure toast; on page 0 it calls showEmptyState(false),
+ * while on a later page it keeps the grid and steps pageIndex back so that page is requested again.
+ * Code 2 does the same cleanup, then parses the JSON. Codes 3 and 4 only end the grid refresh.
  */
 package com.albetra.home;
 
@@ -38,7 +39,9 @@
 			}
 
 			int currentVersion = FmTmApplication.getInstance().getVersionCode();
-			if (currentVersion == 211) {
+			// A later page never falls back to the cache, so offline mode would be misleading there.
+			boolean laterPage = activity.pageIndex > 0;
+			if (currentVersion == 211 || laterPage) {
 				Toast.makeText(activity,
 						activity.getString(R.string.get_data_fail), 0).show();
 			} else {
@@ -46,8 +49,13 @@
 						activity.getString(R.string.home_offline_mode), 0)
 						.show();
 			}
-			// 加载缓存的数据
-			activity.showEmptyState(false);
+			if (laterPage) {
+				// Keep the pages already shown and request the failed page again next time.
+				rollBackPage();
+			} else {
+				// 加载缓存的数据
+				activity.showEmptyState(false);
+			}
 			break;
 		case MSG_RESULT:
 			if (activity.loadingDialog.isShowing()) {
@@ -74,9 +82,7 @@
 					// 加载缓存的备份信息
 					activity.showEmptyState(true);
 				}
-				if (activity.pageIndex > 0) {
-					activity.pageIndex -= 1;
-				}
+				rollBackPage();
 			}
 			break;
 		case MSG_NEXT:
@@ -94,4 +100,14 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Steps pageIndex back by one after a later page failed to load or parse, so the next
+	 * load-more request asks for the same page again instead of skipping it. Page 0 is left as is.
+	 */
+	private void rollBackPage() {
+		if (activity.pageIndex > 0) {
+			activity.pageIndex -= 1;
+		}
+	}
 }
